In the ID and Be tabs of the hide settings, entries can only be switched on or off one check box at a time. Anyone with a long list has to click every row to suspend a group of entries and again to restore it.

Both tabs should let the user select every row at once and turn all selected rows on or off in one action, with the table showing the result immediately. The on and off actions should be unavailable while nothing is selected. A Be label still being typed must be kept. Ticking single boxes and deleting entries should work as they do now.

The ID and Be tabs each put a table above a single centred hint label, and the label is the last thing added to the tab. The only way to change whether an entry is active is the check box in its own row. Selecting several rows is already meaningful, because deleteSelectedEntry works on a selection, but switching entries on or off has no counterpart that does.

The cost grows with the list. If a user wants to suspend twenty IDs for one thread and restore them afterwards, that is forty precise clicks on small boxes. Deleting the entries instead is faster but loses them, since the hint says registration happens from the popup menu in the thread display. So the need is a bulk switch that is reversible, and it belongs under the table it acts on.

I want the same three controls in both tabs: select everything, switch the selected rows on, switch the selected rows off. The two tabs have the same layout at this point and both models treat ACTIVE as a Boolean column, so one small component can serve both. I call it RowSwitchPanel and give it nothing but the JTable. Writing the buttons twice, once in IDPanel and once in BePanel, would only invite the two tabs to drift apart.

The alternative the code suggests is to extend the popup menu, since deletion is reached that way. That would require the popup listener and the action classes to learn new commands, and those live elsewhere. Buttons keep the whole feature beside the tables, and they are easier to discover than a right click. Another option is a single pair of buttons meaning "all on" and "all off", but that cannot handle a group within the list, whereas selecting everything and then switching covers both needs.

For the actual change of state I go through each model's setValueAt with a Boolean and the Active column, the same route a click on the check box takes. In the ID model that ends in ngIDItem.setActive(b), and in the Be model in beIDItem.setNG((Boolean)aValue). Whatever those methods do beyond storing the value, probably some bookkeeping, then happens for a bulk switch exactly as for a single click. A separate bulk method in each model would duplicate that dispatch.

That route exposes a gap. Neither Active branch tells the table that a value changed. With an ordinary click this goes unnoticed, because JTable repaints the cell when its editor closes. When the value comes from a button, no editor is involved, so the item would change while the box on screen kept its old tick until something else caused a repaint. Calling fireTableCellUpdated after the item has been updated closes the gap, and for ordinary clicks it costs at most a redundant repaint of one cell.

Take an ID list whose five rows are on, on, off, on, on, with rows 1 and 3 selected. Today the user unticks row 1 and then row 3 separately, and the first click on a box also moves the selection to that row alone. With the new panel, pressing the off button reads {1, 3} from getSelectedRows, calls setValueAt with Boolean.FALSE for each, and the table shows on, off, off, off, on. The selection survives, because a cell update does not clear it, so pressing the on button next gives on, on, off, on, on again.

If row 2 had been part of that selection, the off button would simply set it to off again, which is harmless. The following on button would turn it on, though, so the pair is not an undo of mixed states. That is the plain meaning of "switch the selected rows on", and remembering earlier states would be a different feature.

Column order needs care. JTable lets users drag headers, so the Active column may not be the first one on screen. JTable.setValueAt takes a view column, and after dragging ID to the front, column 0 there would mean the ID. I therefore call setValueAt on jTable.getModel(), where 0 always means ACTIVE in both models. Row indexes can be used directly as long as no row sorter is installed, and the present deletion probably rests on the same assumption.

An open cell editor is the next trap. The new buttons are not focusable, like the others in this panel, so pressing one leaves a half-typed Be label in its editor. JTable's selectAll throws an open editor away, which would silently lose the text. So the handler first calls stopCellEditing, which sends the label through the existing LABEL branch, and only then does its own work. If the editor refuses to stop, the handler returns and leaves everything alone.

Selecting everything also raises the chance of touching a row whose list slot is empty. In both models the item is used straight after being fetched, so a null one would throw halfway through and leave some rows switched and others not. I do not expect null items in practice, but the bulk action should not depend on that. Each setValueAt therefore returns quietly for such a row, and the loop carries on with the remaining ones.

The on and off buttons follow the selection. RowSwitchPanel listens to the table's selection model and enables the two buttons only when getSelectedRowCount() is above zero, starting out disabled in a fresh dialog. Row deletion goes through the same selection model, because JTable drops the removed indexes from it, so deleting the last selected row disables them as well. The select-all button stays enabled, and on an empty table it does nothing.

Nothing changes for other code. The popup actions cast their source to IDPanel or BePanel and call deleteSelectedEntry without arguments, and both classes keep that method and their constructors. A bulk switch in the Be tab does not raise the label flag, as it only passes through the ACTIVE branch. If a switched Be entry ought to restyle open threads, that question already exists for single clicks and should be settled separately.

A test should build each model, select rows {1, 3} of five, press the off button and check that exactly those two items changed and that an update event arrived for each. It should repeat this after moving the Active column to the end, to pin the model index. Further cases are that both switch buttons are disabled with no selection and enabled after select-all, and that pressing select-all during a label edit stores the typed text. The button texts only need a look in the running dialog, to confirm that three of them fit side by side.

@@ -27,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -318,6 +320,9 @@
 			c.gridy ++;
 			c.anchor = c.CENTER;
 			c.insets = new Insets(3,3,3,3);
+			add(new RowSwitchPanel(jTable), c);
+
+			c.gridy ++;
 			add(new JLabel("＊＊ 登録はIDポップアップメニューから ＊＊"), c);
 		}
 
@@ -401,7 +406,12 @@
 			if (column == ACTIVE && aValue instanceof Boolean) {
 				boolean b = ((Boolean)aValue).booleanValue();
 				ngIDItem = (V2CNGIDItem)alEntry.get(rowIndex);
+				// An empty row is skipped so that switching many rows at once does not stop halfway.
+				if (ngIDItem == null)
+					return;
 				ngIDItem.setActive(b);
+				// RowSwitchPanel sets values without a cell editor, so the table must be told.
+				fireTableCellUpdated(rowIndex, column);
 			}
 		}
 
@@ -446,6 +456,80 @@
 	static Class booleanClass, stringClass;
 
 	/**
+	 * A row of buttons placed below the ID and Be tables. It selects all rows, or switches the
+	 * Active column of the selected rows on or off through the table's model.
+	 */
+	private static class RowSwitchPanel extends JPanel implements ActionListener, ListSelectionListener {
+		/**
+		 * This is the model index of the Active column, the same in IDTableModel and BeTableModel.
+		 */
+		static final int ACTIVE = 0;
+
+		JTable jTable;
+		JButton jbSelectAll, jbSwitchOn, jbSwitchOff;
+
+		RowSwitchPanel(JTable jTable) {
+			super(new GridBagLayout());
+			this.jTable = jTable;
+			GridBagConstraints c = new GridBagConstraints();
+			c.gridx = 0; c.gridy = 0;
+			c.insets = new Insets(0,3,0,3);
+
+			jbSelectAll = createButton("すべて選択", c);
+			jbSwitchOn = createButton("選択行をオン", c);
+			jbSwitchOff = createButton("選択行をオフ", c);
+
+			jTable.getSelectionModel().addListSelectionListener(this);
+			updateButtons();
+		}
+
+		/**
+		 * Adds the button at the current cell and advances c.gridx.
+		 */
+		private JButton createButton(String label, GridBagConstraints c) {
+			JButton button = new JButton(label);
+			button.setFocusable(false);
+			button.addActionListener(this);
+			add(button, c);
+			c.gridx ++;
+			return button;
+		}
+
+		private void updateButtons() {
+			boolean bSelected = jTable.getSelectedRowCount() > 0;
+			jbSwitchOn.setEnabled(bSelected);
+			jbSwitchOff.setEnabled(bSelected);
+		}
+
+		private void switchSelectedRows(Boolean value) {
+			int[] rowIndices = jTable.getSelectedRows();
+			for (int i = 0; i < rowIndices.length; i ++) {
+				// The model is addressed directly because the user may have reordered the columns
+				// of the table.
+				jTable.getModel().setValueAt(value, rowIndices[i], ACTIVE);
+			}
+		}
+
+		public void valueChanged(ListSelectionEvent e) {
+			updateButtons();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Text still being typed into a cell is stored first, since selectAll would discard it.
+			if (jTable.isEditing() && !jTable.getCellEditor().stopCellEditing())
+				return;
+
+			Object source = e.getSource();
+			if (source == jbSelectAll)
+				jTable.selectAll();
+			else if (source == jbSwitchOn)
+				switchSelectedRows(Boolean.TRUE);
+			else if (source == jbSwitchOff)
+				switchSelectedRows(Boolean.FALSE);
+		}
+	}
+
+	/**
 	 * Shows the Be IDs from V2CBeIDItem as a table with Active, Label and ID columns, and tracks
 	 * whether any labels changed so that showDialog can restyle thread panels.
 	 */
@@ -494,6 +578,9 @@
 			c.gridy ++;
 			c.anchor = c.CENTER;
 			c.insets = new Insets(3,3,3,3);
+			add(new RowSwitchPanel(jTable), c);
+
+			c.gridy ++;
 			add(new JLabel("＊＊ 登録はBeポップアップメニューから ＊＊"), c);
 		}
 
@@ -568,8 +655,13 @@
 		public void setValueAt(Object aValue, int rowIndex, int column) {
 			V2CBeIDItem beIDItem = (V2CBeIDItem)alBeIDs.get(rowIndex);
 
+			// An empty row is skipped so that switching many rows at once does not stop halfway.
+			if (beIDItem == null)
+				return;
 			if (column == ACTIVE && aValue instanceof Boolean) {
 				beIDItem.setNG((Boolean)aValue);
+				// RowSwitchPanel sets values without a cell editor, so the table must be told.
+				fireTableCellUpdated(rowIndex, column);
 			}
 			else if (column == LABEL && aValue instanceof String) {
 				// The flag is raised only when setLabel returns true, so edits it rejects or
